The presentations feature is covered by one long walk: list, open, like, slides, schedule, calendar. When an early step breaks, every later step goes unchecked, so a fault in liking also hides whether slides and scheduling still work. The closing calendar check is weak too, because nothing establishes that My calendar lacked the title before the presentation was scheduled. Each step should pass or fail independently and in any order, with every present check kept, and the calendar check should prove that scheduling is what puts the title there.

Everything about presentations sits in listOpenLikeAndScheduleAPresentation. It signs in, opens the list, taps the first row, checks the text, likes the presentation, opens the slides and then schedules. JUnit stops a method at its first failed assertion, so the result is a single verdict for several separate behaviours, and that verdict only describes the earliest one that broke.

Take a fault where tapping like leaves the count blank. Under the present lines the assertion expecting "1" fails, and neither the click on start_container nor the one on schedule_presentation_card ever happens. With the steps separated, the like test fails alone, while the slides test still checks for "What is value?" and a progress of 100, and the schedule test still runs to its end.

The calendar check has a different problem. The walk ends by looking for the title in My calendar, and the opening comment says this ties the schedule to the calendar's listing. Nothing looks at the calendar beforehand, though. If the starting data already put "Valuation basics" there, that check would pass even when scheduling never reached the calendar. Asserting that the title is absent first makes the same situation fail at once, and otherwise makes its later presence mean something.

I split along the steps the walk already has: list and open, like, slides, schedule. The first three each need only an open detail screen. Scheduling also needs the home screen, because the calendar is opened from there. So the shared part is a helper that takes home and returns the detail, and each test signs in for itself. The helper keeps the assertion that the list contains "Valuation basics", since tapping row 0 makes no sense without it. A broken list therefore still fails all four tests, which is right because all four depend on it.

I considered keeping one method and collecting failures until its end. That would report more than one fault, but the steps would still run on the same detail screen, and a thrown exception from a missing view would need handling around each of them. Separate methods give the same independence with plain JUnit, and their names say what broke.

Sharing state needs care. The server starts once for the class, so a like or a schedule saved by one test may be there for the next, and JUnit promises no source order. The blank count is asserted only in the like test, which is also the only test that likes. The absent title is asserted only in the schedule test, which is the only one that schedules. Any order therefore works, but a second liking or scheduling test would break that, so the opening comment has to state the rule.

Restarting the server before each test would remove the rule altogether. I leave that alone: it would move the setup out of startLocalServer and cost a restart per test, for a conflict that four tests with separate concerns do not have. The price I do accept is four sign-ins instead of one, plus the waits on the way to the detail screen. For a clear verdict per behaviour that seems fair.

Two things still have to be checked by running the class. Signing in repeatedly within one class should work, since each test probably gets a fresh application, but static state in the app could survive from one test to the next. The schedule test also opens My calendar twice from the same home screen, so the second opening has to load current entries and not repeat what the first one showed. If it did repeat them, that would be a stale calendar a user could meet as well, and worth failing on.

Some comments have to follow. The opening one describes a single walk and must describe separate tests. The remark that the detail's views stay clickable after the slides start explains an ordering that no longer exists, because the schedule test never opens the slides, so it goes. The expectations themselves stay as they are: the introduction text, the count going from an empty string to "1", the slide text and the progress of 100. The only new one is that My calendar does not list the title before scheduling, and that needs assertFalse imported.

@@ -1,13 +1,17 @@
 /*
- * Walks the presentations feature end to end. It lists presentations, opens one and checks its
- * text, and likes it, which moves the count from blank to 1. It then opens the slides and checks
- * progress, and finally schedules the presentation. The schedule is read back from the server, and
- * My calendar is checked to list the title, which ties this feature's schedule to the calendar's
- * listing.
+ * Covers the presentations feature, with a test for each step. One lists presentations, opens one
+ * and checks its text. One likes it, which moves the count from blank to 1. One opens the slides
+ * and checks progress. One schedules the presentation: My calendar must not list the title
+ * beforehand, the schedule is read back from the server, and My calendar must then list the title,
+ * which ties this feature's schedule to the calendar's listing.
+ *
+ * The tests share one local server and may run in any order, so only one test may like the
+ * presentation and only one may schedule it.
  */
 package io.aida.plato.activities.presentations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +37,11 @@
         AppStartTest.startServer(seed -> seed.replaceFirst("(?s)(\"feature-presentations\".*?\"attributes\": )\\{\\}", "$1{\"show_schedule_presentation\": true}"));
     }
 
-    @Test
-    public void listOpenLikeAndScheduleAPresentation() throws Exception {
-        Activity home = AppStartTest.signIn();
+    /**
+     * Opens the presentations list from the home screen, checks that it shows the server's presentation, and
+     * returns the detail screen of the first one.
+     */
+    private static Activity openPresentation(Activity home) throws Exception {
         Activity presentations = AppStartTest.openFeature(home, "feature-presentations");
         ViewGroup list = AppStartTest.lay(presentations, org.rics.india.R.id.list);
         assertTrue(AppStartTest.texts(list), AppStartTest.texts(list).contains("Valuation basics"));
@@ -43,24 +49,46 @@
         list.getChildAt(0).performClick();
         Activity detail = AppStartTest.follow(presentations, FeatureItemModalActivity.class, 5000);
         AppStartTest.idle(2000);
+        return detail;
+    }
+
+    @Test
+    public void listShowsAndOpensAPresentation() throws Exception {
+        Activity detail = openPresentation(AppStartTest.signIn());
         String shown = AppStartTest.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("An introduction to valuation."));
+    }
+
+    @Test
+    public void likeMovesTheCountFromBlankToOne() throws Exception {
+        Activity detail = openPresentation(AppStartTest.signIn());
         // With no likes the count shows an empty string, not "0".
         assertEquals("", ((TextView) detail.findViewById(org.rics.india.R.id.like_count)).getText().toString());
 
         detail.findViewById(org.rics.india.R.id.like).performClick();
         AppStartTest.idle(1000);
         assertEquals("1", ((TextView) detail.findViewById(org.rics.india.R.id.like_count)).getText().toString());
+    }
 
+    @Test
+    public void slidesShowWithProgress() throws Exception {
+        Activity detail = openPresentation(AppStartTest.signIn());
         detail.findViewById(org.rics.india.R.id.start_container).performClick();
         Activity slides = AppStartTest.follow(detail, SlidesModalActivity.class, 5000);
         AppStartTest.idle(2000);
         assertTrue(AppStartTest.texts(slides.getWindow().getDecorView()).contains("What is value?"));
         // The slide screen's progress bar reads 100 once its slide is shown.
         assertEquals(100, ((android.widget.ProgressBar) slides.findViewById(org.rics.india.R.id.progress)).getProgress());
+    }
 
-        // The detail's views stay clickable after the slides screen is started, so scheduling
-        // happens on the detail screen.
+    @Test
+    public void scheduledPresentationIsListedInMyCalendar() throws Exception {
+        Activity home = AppStartTest.signIn();
+        // The title must be absent first, or finding it at the end would not show that scheduling
+        // put it there.
+        assertFalse(AppStartTest.laidOut(AppStartTest.openFeature(home, "feature-mycalendar")).contains("Valuation basics"));
+
+        Activity detail = openPresentation(home);
         detail.findViewById(org.rics.india.R.id.schedule_presentation_card).performClick();
         AppStartTest.idle(1000);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
